The featured-list test only follows a deletion that the user confirms. Deleting takes two steps, the menu opened by the more button and then a second dialog, but nothing checks what happens when the user backs out at that second dialog. A screen that deleted the work as soon as the menu entry was tapped would still pass.

Please cover the cancelled deletion: the digital human must stay in the list, both on the open screen and on one freshly loaded from the server. Everything the confirmed deletion checks today must stay checked.

The existing test has a single path. It publishes a trained human, opens DigitalMinChoicenessActivity, clicks btn_more on the first row and then clicks the text_btn_delete label twice. After that it waits for data() to become empty and checks that myAvatarVideoModelPublicDrawWorkList(1) fails. The comment beside the two clicks says that they land in two successive dialogs, so the second dialog is the user's last chance to back out, and no assertion depends on it being respected.

The gap shows with a concrete fault. Suppose the screen sends the delete request on the first click and still opens the second dialog. Today the list goes from one row to none, the API call fails as expected, and the test is green. With a case that clicks delete once and then cancels, the same fault leaves the server without the work. A newly opened featured screen then never reaches one row, so the wait for it cannot succeed. On a correct screen that row is there, with the title "Anna".

I want this as a separate test, not as a detour inside the existing one. A cancel followed by a real deletion in one method would blur which half broke, and the name of the existing test describes only the confirmed path. The cost is that both tests need the publishing steps, so I move them into putOnTheShelf. Its parameter can be Any, because the human is only passed to JSON.toJSONString there. The assertion that the sell screen is finishing moves along with those steps and therefore runs for both tests.

The featured screen also needs shared code, since the new test opens it twice. openFeatured keeps the present condition: exactly one item in the adapter and a bound view holder with a more button. dataOf still reads the adapter on every call, which matters because a reload may replace the list, and moreButton looks up the current view holder each time. The confirmed test then uses these in place of its local rows and data, with the same clicks and the same final checks.

Cancelling needs a handle on the dialog itself. I could click a cancel label, but no such string is used here and I would have to guess its resource name. ShadowDialog comes with Robolectric, which the test already runs on, and cancel() on the latest dialog is also close to what the back button does. This assumes that both steps are real Dialog instances, which is probable given the helper name clickInLatestDialog, but it still has to be checked when the test runs.

The timing deserves care. If the second dialog appears only after a posted message, getLatestDialog() could still return the menu right after the first click. Cancelling the menu would then prove nothing about the confirmation. So I record the number of shown dialogs before clicking the more button and wait until it has grown by exactly two. If one dialog has been shown before that point, the wait ends at three, and only then is the latest dialog cancelled. If the screen never asks for confirmation, the wait cannot succeed, which is the right outcome.

The order of the final checks matters as well. Reading the open screen's list immediately after cancel() could miss a deletion that is still in flight. I therefore open a second featured screen first, which loads from the server, and check its title. Only afterwards do I assert that the original screen still holds one item. No separate API call is needed, because the fresh screen's load already depends on the server still having the work.

The opening comment describes only the deletion, so it gains a sentence about the cancelled case.

@@ -4,7 +4,8 @@
  * is set directly on the sell view model. The publish is confirmed by dismissing the dialog that
  * follows. The featured screen is a fresh activity that loads from the server. The test therefore
  * waits for the data and for the first row to be bound before using that row's menu, and finally
- * checks through the API that the list is gone.
+ * checks through the API that the list is gone. A second test cancels the last dialog instead and
+ * checks that the human stays featured.
  */
 package com.alneza.huitun.digital
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -41,9 +43,7 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aTrainedDigitalHumanPutOnTheShelfShowsInMyFeaturedUntilDeleted() {
-        val human = DigitalTestSupport.trainedDigitalHuman(app)
+    private fun putOnTheShelf(human: Any) {
         // The sell screen reads the human from the artisticDetailBean extra as a JSON string.
         val intent = android.content.Intent(app, DigitalSellNewActivity::class.java).putExtra("artisticDetailBean", com.alibaba.fastjson.JSON.toJSONString(human))
         val sell = Robolectric.buildActivity(DigitalSellNewActivity::class.java, intent).setup().get()
@@ -55,26 +55,57 @@
         waitUntil { sell.viewModel.publishEvent.value != null }
         clickInLatestDialog(sell.getString(R.string.text_toast_know))
         assertTrue(sell.isFinishing)
+    }
 
+    private fun openFeatured(): DigitalMinChoicenessActivity {
         val mine = Robolectric.buildActivity(DigitalMinChoicenessActivity::class.java).setup().get()
-        val rows = mine.mBinding.recyclerView
-        // Reads the adapter's data on each call, so a reload that replaces the list is still seen.
-        val data = { (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
         // Both are needed: one row of data, and a bound view holder whose more button can be
         // clicked.
-        waitUntil { data().size == 1 && rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.btn_more) != null }
-        val featured = data()[0] as ArtisticDetailBean
+        waitUntil { dataOf(mine).size == 1 && moreButton(mine) != null }
+        return mine
+    }
+
+    // Reads the adapter's data on each call, so a reload that replaces the list is still seen.
+    private fun dataOf(mine: DigitalMinChoicenessActivity): List<*> =
+        (mine.mBinding.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+
+    private fun moreButton(mine: DigitalMinChoicenessActivity): android.view.View? =
+        mine.mBinding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.btn_more)
+
+    @Test
+    fun aTrainedDigitalHumanPutOnTheShelfShowsInMyFeaturedUntilDeleted() {
+        val human = DigitalTestSupport.trainedDigitalHuman(app)
+        putOnTheShelf(human)
+        val mine = openFeatured()
+        val featured = dataOf(mine)[0] as ArtisticDetailBean
         assertEquals("Anna", featured.workTitle)
         assertEquals(human.workCoverImage, featured.workCoverImage)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_more).performClick()
+        moreButton(mine)!!.performClick()
         // The delete label is clicked in two successive dialogs: the menu opened by the more
         // button, then the dialog that follows it.
         clickInLatestDialog(mine.getString(R.string.text_btn_delete))
         clickInLatestDialog(mine.getString(R.string.text_btn_delete))
-        waitUntil { data().isEmpty() }
+        waitUntil { dataOf(mine).isEmpty() }
         // Once the last featured work is deleted, the public list call fails, as empty lists are
         // answered with an error.
         assertTrue(runBlocking { runCatching { DrawStyleApi.myAvatarVideoModelPublicDrawWorkList(1) }.isFailure })
     }
+
+    @Test
+    fun aDeletionCancelledInTheLastDialogKeepsTheHumanFeatured() {
+        putOnTheShelf(DigitalTestSupport.trainedDigitalHuman(app))
+        val mine = openFeatured()
+        val shown = ShadowDialog.getShownDialogs().size
+        moreButton(mine)!!.performClick()
+        clickInLatestDialog(mine.getString(R.string.text_btn_delete))
+        // Waits for the menu and the dialog after it, so that the menu is not cancelled by mistake.
+        waitUntil { ShadowDialog.getShownDialogs().size == shown + 2 }
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A fresh screen loads from the server, where a deletion sent anyway would show.
+        val featured = dataOf(openFeatured())[0] as ArtisticDetailBean
+        assertEquals("Anna", featured.workTitle)
+        assertEquals(1, dataOf(mine).size)
+    }
 }
